Every stop search accepts exactly one city, so somebody near a boundary between cities cannot ask for stops of both in one go. Running the search once per city and joining the lists does not work well: stops without owners, and stops owned by more than one of the cities, come back repeatedly, and the joined list is no longer sorted. All six searches should also be available for a set of cities, returning each matching stop of the source once and sorted across cities where sorting applies. An empty set should yield only stops without owners. Single-city searches must behave as before.

The city restriction sits in one condition inside getNodes: a stop is skipped when its owners are not null and do not contain cityName. Each public search takes a single String cityName and hands it down to that condition, directly or through another search. There is no way to express "either of these two cities", although the data model clearly allows a stop to have several owners, since the check is a contains call and not an equality test.

A caller who wants two cities can only search twice and merge. That goes wrong because of the condition itself. A stop whose owners are null passes for any city, so it appears in both results. A stop owned by both cities passes both times as well. The caller then has to recognise duplicates among SpatialRecord objects that were created separately for the same stop, and has to sort again, while the choice of comparator is hidden behind the private getComparator.

Take four stops inside the radius: P without owners, Q owned by A, R owned by A and B, and S owned by C. Under the present lines a search for A gives P, Q and R, and a search for B gives P and R. Joined, that is five records for three different stops. With a search that knows both cities from the start, the loop meets each of the four once, keeps P, Q and R, and skips S, so the answer is three records with nothing to clean up.

That points to where the fix belongs. The question "does this stop belong to one of the wanted cities" has to be asked once per stop, inside the single scan. I therefore let getNodes take a Collection of city names and move the ownership test into a small private helper, belongsToAnyCity. It returns true for null owners, then true on the first city the owners contain, and otherwise false. Since the loop still visits every stop of its source once, listing more cities can never produce a second record for the same visit.

The alternative is to keep getNodes as it is and loop over the cities above it, removing duplicates at the end. I reject that. It would scan all stops once per city, it would need a notion of identity for stops that I would have to check elsewhere, and it would group the unsorted result by city, whereas the unsorted searches follow the iteration order of the stops. Widening the condition avoids all three problems.

For the public side I consider plain overloads that differ only in the last parameter, String against Collection. The trouble is a caller that passes a literal null as the city: the compiler could no longer choose between the two, and code that compiles today would stop compiling. Separate names ending in InCities avoid that, and they also make a call site say what it does. The existing signatures stay exactly as they are.

The single-city methods then become thin: each wraps its cityName in Collections.singletonList and calls its InCities counterpart. I choose singletonList deliberately, because it accepts a null element. With a null cityName, the present condition calls contains(null) on the owners of any owned stop, and the helper makes the very same call, so whatever that gives today it still gives. With the city A and the four stops above, the helper makes one contains call for each of Q, R and S, and P, Q and R come back as they do now.

All six searches need the counterpart: station type, all stops, agency and travel mode, including the sorted forms. Offering it for only some would leave callers falling back to merging by hand for the rest. The agency search keeps its ownership filter, and the comment that agency stops owned only by other cities are excluded remains true, with "other" now meaning outside the requested set.

The travel-mode search needs a little care, because it goes through the station types and collects a list for each matching one. The whole set of cities has to be passed to each of those inner searches, so that the merged list is built by station type and not also by city. If the same stop were listed under two station types of the same mode, it would still appear twice, just as it can with one city today. I leave that alone, since it has nothing to do with cities and changing it would alter existing results.

An empty collection needs a defined meaning. In the helper the loop then finds nothing, so only stops with null owners pass. That follows naturally from the existing rule that stops without owners are always included, and it is better than treating "no cities" as "all cities", which would turn an accidentally empty list into a much wider search. I state it in the comments. A city named twice in the collection is harmless, because the helper stops at the first hit.

In the sorted methods I keep the order of work: the comparator is obtained first, then the nodes are gathered, then sorted. The unsorted methods pass the stops straight from Data to getNodes. The cost grows only by the ownership lookups, at most one per listed city for each owned stop.

Tests should pin the four-stop case: A and B together give P, Q and R exactly once, in source order for the unsorted form. An empty collection should give only P, and a one-element collection should match the single-city method. For a sorted search, stops of the two cities placed at alternating distances should come out interleaved and not grouped by city. One travel-mode case with two station types is worth having too, to show that both cities reach each inner search.

@@ -4,11 +4,13 @@
  * one station type, one agency, all stops, or every station type of a travel mode. It passes that
  * source to getNodes, which filters by city ownership and by distance. The sorted variants then
  * order the list with the comparator from getComparator. The class keeps no state, so the calls
- * can come in any order.
+ * can come in any order. The InCities variants accept several cities at once, and each single-city
+ * method calls its InCities variant with just that city.
  */
 package telnomex.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -30,17 +32,33 @@
     }
 
     /**
+     * A stop without owners belongs to every city. Any other stop needs at least one of the given
+     * cities among its owners, so an empty collection only lets stops without owners through.
+     */
+    private boolean belongsToAnyCity(Stop stop, Collection<String> cityNames){
+        if(stop.owners == null) {
+            return true;
+        }
+        for (String cityName : cityNames) {
+            if(stop.owners.contains(cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every stop once and keeps the ones inside the radius. The result follows the iteration
      * order of stops and is empty when no stop qualifies.
      */
-    private ArrayList<SpatialRecord> getNodes(double latitude, double longitude, double radiusInKm, Iterable<Stop> stops, String cityName) throws Exception {
+    private ArrayList<SpatialRecord> getNodes(double latitude, double longitude, double radiusInKm, Iterable<Stop> stops, Collection<String> cityNames) throws Exception {
 
         ArrayList<SpatialRecord> nodes = new ArrayList<>();
 
         for (Stop stop : stops) {
 
-            //Only take stops belonging to a particular city. Stops without owners are always included.
-            if(stop.owners != null && !stop.owners.contains(cityName))
+            //Only take stops belonging to at least one of the cities. Stops without owners are always included.
+            if(!belongsToAnyCity(stop, cityNames))
             {
                 continue;
             }
@@ -64,33 +82,63 @@
      */
     public ArrayList<SpatialRecord> getNodesWithinRadius(double latitude, double longitude, double radiusInKm, StationType stationType,Data data, String cityName) throws Exception
     {
-        return getNodes(latitude, longitude, radiusInKm, data.getStops(stationType), cityName);
+        return getNodesWithinRadiusInCities(latitude, longitude, radiusInKm, stationType, data, Collections.singletonList(cityName));
+    }
+
+    /**
+     * Searches several cities in one scan, so a stop that has no owners or is owned by more than
+     * one of the cities is not repeated per city. With an empty collection only stops without
+     * owners are found. The same holds for the other InCities methods.
+     */
+    public ArrayList<SpatialRecord> getNodesWithinRadiusInCities(double latitude, double longitude, double radiusInKm, StationType stationType, Data data, Collection<String> cityNames) throws Exception
+    {
+        return getNodes(latitude, longitude, radiusInKm, data.getStops(stationType), cityNames);
     }
 
     public ArrayList<SpatialRecord> getNodesWithinRadiusAndSorted(double latitude, double longitude, double radiusInKm, StationType stationType, boolean sortInAscendingOrder,Data data, String cityName) throws Exception
     {
+        return getNodesWithinRadiusAndSortedInCities(latitude, longitude, radiusInKm, stationType, sortInAscendingOrder, data, Collections.singletonList(cityName));
+    }
+
+    public ArrayList<SpatialRecord> getNodesWithinRadiusAndSortedInCities(double latitude, double longitude, double radiusInKm, StationType stationType, boolean sortInAscendingOrder, Data data, Collection<String> cityNames) throws Exception
+    {
         Comparator<SpatialRecord> comparator = getComparator(sortInAscendingOrder);
-        ArrayList<SpatialRecord> nodes = getNodesWithinRadius(latitude, longitude, radiusInKm, stationType,data,cityName);
+        ArrayList<SpatialRecord> nodes = getNodesWithinRadiusInCities(latitude, longitude, radiusInKm, stationType, data, cityNames);
         Collections.sort(nodes, comparator);
         return nodes;
     }
 
     public ArrayList<SpatialRecord> getNodesWithinRadiusAndSortedForAgency(double latitude, double longitude, double radiusInKm, String agencyName, boolean sortInAscendingOrder,Data data, String cityName) throws Exception
     {
+        return getNodesWithinRadiusAndSortedForAgencyInCities(latitude, longitude, radiusInKm, agencyName, sortInAscendingOrder, data, Collections.singletonList(cityName));
+    }
+
+    public ArrayList<SpatialRecord> getNodesWithinRadiusAndSortedForAgencyInCities(double latitude, double longitude, double radiusInKm, String agencyName, boolean sortInAscendingOrder, Data data, Collection<String> cityNames) throws Exception
+    {
         Comparator<SpatialRecord> comparator = getComparator(sortInAscendingOrder);
         // Agency stops still pass through the city-owner filter in getNodes, so agency stops owned
         // only by other cities are excluded.
-        ArrayList<SpatialRecord> nodes = getNodes(latitude, longitude, radiusInKm, data.getAgencyStops(agencyName),cityName);
+        ArrayList<SpatialRecord> nodes = getNodes(latitude, longitude, radiusInKm, data.getAgencyStops(agencyName), cityNames);
         Collections.sort(nodes, comparator);
         return nodes;
     }
 
     public ArrayList<SpatialRecord> getNodesWithinRadius(double latitude, double longitude, double radiusInKm, Data data, String cityName) throws Exception
     {
-        return getNodes(latitude, longitude, radiusInKm, data.getAllStops(), cityName);
+        return getNodesWithinRadiusInCities(latitude, longitude, radiusInKm, data, Collections.singletonList(cityName));
+    }
+
+    public ArrayList<SpatialRecord> getNodesWithinRadiusInCities(double latitude, double longitude, double radiusInKm, Data data, Collection<String> cityNames) throws Exception
+    {
+        return getNodes(latitude, longitude, radiusInKm, data.getAllStops(), cityNames);
     }
 
     public ArrayList<SpatialRecord> getNodesWithinRadiusAndSorted(double latitude, double longitude, double radiusInKm, TravelMode travelMode, boolean sortInAscendingOrder,Data data, String cityName) throws Exception
+    {
+        return getNodesWithinRadiusAndSortedInCities(latitude, longitude, radiusInKm, travelMode, sortInAscendingOrder, data, Collections.singletonList(cityName));
+    }
+
+    public ArrayList<SpatialRecord> getNodesWithinRadiusAndSortedInCities(double latitude, double longitude, double radiusInKm, TravelMode travelMode, boolean sortInAscendingOrder, Data data, Collection<String> cityNames) throws Exception
     {
         Comparator<SpatialRecord> comparator = getComparator(sortInAscendingOrder);
 
@@ -100,7 +148,7 @@
         // types instead of grouping them by type.
         for (StationType mode : data.getStationTypes()) {
             if(StationType.getTravelMode(mode).equals(travelMode)) {
-                ArrayList<SpatialRecord> nodes = getNodesWithinRadius(latitude, longitude, radiusInKm, mode,data,cityName);
+                ArrayList<SpatialRecord> nodes = getNodesWithinRadiusInCities(latitude, longitude, radiusInKm, mode, data, cityNames);
                 allNodes.addAll(nodes);
             }
         }
@@ -112,8 +160,13 @@
 
     public ArrayList<SpatialRecord> getNodesWithinRadiusAndSorted(double latitude, double longitude, double radiusInKm, boolean sortInAscendingOrder,Data data, String cityName) throws Exception
     {
+        return getNodesWithinRadiusAndSortedInCities(latitude, longitude, radiusInKm, sortInAscendingOrder, data, Collections.singletonList(cityName));
+    }
+
+    public ArrayList<SpatialRecord> getNodesWithinRadiusAndSortedInCities(double latitude, double longitude, double radiusInKm, boolean sortInAscendingOrder, Data data, Collection<String> cityNames) throws Exception
+    {
         Comparator<SpatialRecord> comparator = getComparator(sortInAscendingOrder);
-        ArrayList<SpatialRecord> nodes = getNodesWithinRadius(latitude, longitude, radiusInKm, data,cityName);
+        ArrayList<SpatialRecord> nodes = getNodesWithinRadiusInCities(latitude, longitude, radiusInKm, data, cityNames);
         Collections.sort(nodes, comparator);
         return nodes;
     }
